The multiple-choice question editor always caps the answer list at the same fixed number of rows, and nothing lets whoever creates the editor choose another limit. Some uses need a shorter list, such as a question meant for a small device screen or a quick check with only a few options, and today the only way to get one is to change the shared constant. I want the answer limit to be settable for each editor, when it is created or later. The current limit stays the default, and no limit may be higher than the available answer IDs.

At present the answer editor's row limit comes from one place: `createAnswerPanel` calls `m_ansListEd.setMaximumElements(MAX_MULTICHOICE_ANSWERS)`. `MAX_MULTICHOICE_ANSWERS` is a private static field set to 30, and nothing in the class writes it at runtime. Every customizer instance therefore offers exactly 30 answer rows. Code that builds a customizer cannot ask for fewer rows, or a different number, without changing the class for everyone.

There is a second reason to pay attention to the limit. In `preClose` each non-blank row gets the ID `ComponentDataModel.s_idList[i]`, where `i` is the row index and not the count of kept answers. The limit is what keeps `i` inside that array. Any per-instance limit has to respect the length of `s_idList`, or a large value would let the table grow past the IDs and `preClose` would index off the end. A configurable limit is only safe if it is clamped against that array, so the clamp belongs to the feature itself.

I will keep the static constant as the default and add an instance field, `m_maxAnswers`, holding the limit chosen for this customizer. Zero means "not set". A public `getMaximumAnswers()` returns the field when it is positive and `MAX_MULTICHOICE_ANSWERS` otherwise. `createAnswerPanel` then calls `setMaximumElements(getMaximumAnswers())` instead of reading the constant directly. A customizer that never sets a limit behaves exactly as it does today, with 30 rows.

The zero-means-unset choice is deliberate, and so is leaving the new field without an initializer. The methods that build the widgets are protected overrides, and the base class probably calls `createMainCustomizer` during its own construction. If it does, `createAnswerPanel` runs before this class's field initializers, and an initializer such as `= MAX_MULTICHOICE_ANSWERS` would not yet have run when the editor is built. Treating the JVM default of zero as "use the constant" gives the right answer in both orders. The existing instance fields in this class have no initializers either, which fits the pattern.

For the same reason, the setter cannot just store a number and hope `createAnswerPanel` runs afterwards. `setMaximumAnswers(int)` clamps the value, stores it, and, if `m_ansListEd` already exists, pushes the new limit straight into the editor with `setMaximumElements`. The limit then takes effect whether it is set before or after the widgets are built. That covers a caller who changes it on a live customizer, and also the new constructor if the base class has already built the panel by the time the constructor body runs. The `m_ansListEd != null` test is there only because the editor may not exist yet. It is part of the ordering problem, not a general guard.

The clamp keeps the value between 1 and `ComponentDataModel.s_idList.length`. The lower bound of 1 is there because zero or negative row limits make no sense for a multiple-choice question. Zero also has to stay free as the "unset" marker in the field, so a caller passing 0 gets one row rather than silently falling back to the default. The upper bound is the ID-array length, for the `preClose` indexing reason above. I clamp instead of throwing because the other setters in this class, such as `setImageFilterType`, also map out-of-range input onto valid values rather than rejecting it.

I am not clamping the default path. `getMaximumAnswers()` returns the constant unchanged when nothing has been set. Clamping it too would alter today's behaviour, which the task does not ask for, and the constant and the ID list presumably already agree, since the existing code depends on that.

For construction I keep the no-argument constructor as it is. The BeanInfo for this class refers to the customizer class, and a bean customizer is probably instantiated reflectively through that no-argument constructor, so it must stay. I add `MultiChoiceQuestionCustomizer(int maxAnswers)`, which simply calls `setMaximumAnswers`. The implicit `super()` call runs first, so whatever the base class builds is built with the default, and the setter then applies the chosen limit to the existing editor.

Some examples. Today `new MultiChoiceQuestionCustomizer()` gives an editor limited to 30 rows, and there is no way to ask for 10. After the change the no-argument form still gives 30, and `getMaximumAnswers()` reports 30. `new MultiChoiceQuestionCustomizer(10)` gives an editor limited to 10 rows, and `getMaximumAnswers()` returns 10. `setMaximumAnswers(0)` or `setMaximumAnswers(-3)` stores 1. A request larger than `s_idList.length` stores `s_idList.length`, and `getMaximumAnswers()` returns that clamped value, not the requested one.

One edge case is lowering the limit while the table already holds more rows than the new limit. What `setMaximumElements` does with existing excess rows is up to `BooleanAnswerTableEditor`. It probably just prevents further additions. I leave the rows alone rather than truncating them here, because dropping answers the author typed would be data loss. `preClose` still saves every non-blank row. Their indices were valid under the earlier limit, and that limit was itself at most the ID-array length, so the IDs still resolve.

Nothing else in the save path changes. `preClose` still skips blank rows and still takes IDs from the row index. The table model listener that reports whether a correct answer exists does not depend on the limit. `setObject` binds the answers exactly as before. I will update three comments that the change would otherwise make incomplete. The Javadoc on the constant becomes the description of a default rather than the limit itself. The `preClose` comment about IDs coming from the row index gains a note that a limit set through `setMaximumAnswers` is kept within `s_idList`. The overview comment at the top of the file also gets a sentence saying the answer-row limit is configurable per customizer.

A test should pin several things down. A default-constructed customizer reports 30 from `getMaximumAnswers()`. The int constructor with an in-range value reports that value. Values below 1 and above `s_idList.length` are clamped to the bounds. Calling `setMaximumAnswers` after construction changes the limit the answer editor enforces, which can be checked by adding rows until the editor refuses and counting them. A further case should confirm that a question saved with the default limit still round-trips through `setObject` and `preClose` with the same answers and IDs as before.

I considered making the static constant writable through a static setter instead. It is already non-final, so that would be a small step. It would still change the limit for every customizer in the application at once, which is exactly the coupling the task wants removed. A per-instance field with the constant as fallback is the narrower fix and leaves the static value untouched for any code that expects it.

@@ -4,7 +4,8 @@
  * the question's data model through JGoodies presentation models, so createMainCustomizer must
  * have built them before setObject is called. preClose copies the edited values back onto the
  * question, drops answers with empty text, and fires a property change. A table model listener
- * tells the base customizer whether any non-empty answer is marked correct.
+ * tells the base customizer whether any non-empty answer is marked correct. The number of answer
+ * rows the editor accepts defaults to MAX_MULTICHOICE_ANSWERS and can be set per customizer.
  */
 package com.ti.eps.cat.components.multipleChoiceQuestions.multipleChoice;
 
@@ -42,9 +43,16 @@
 {
 	
 	/**
-	 * Passed to the answer editor in createAnswerPanel as its row limit.
+	 * Default row limit for the answer editor, used when no limit has been set on the
+	 * customizer.
 	 */
 	private static int MAX_MULTICHOICE_ANSWERS = 30;
+	/**
+	 * Row limit set through the constructor or setMaximumAnswers. Zero means that none has been
+	 * set and MAX_MULTICHOICE_ANSWERS applies. It has no initializer so that it holds a usable
+	 * value even if the widgets are built while the base class is being constructed.
+	 */
+	private int m_maxAnswers;
 	private MultiChoiceQuestion	m_bean;
 	private JTextField		    m_titleField;
 	private GenericQuestionPanel	m_questPanel;
@@ -53,6 +61,54 @@
 	
 	public MultiChoiceQuestionCustomizer()
 	{
+	}
+	
+	/**
+	 * Creates a customizer whose answer editor accepts at most maxAnswers rows.
+	 * @see #setMaximumAnswers(int)
+	 */
+	public MultiChoiceQuestionCustomizer(int maxAnswers)
+	{
+		setMaximumAnswers(maxAnswers);
+	}
+	
+	/**
+	 * Returns the number of answer rows the editor accepts: the value given to
+	 * setMaximumAnswers, or MAX_MULTICHOICE_ANSWERS if none has been given.
+	 */
+	public int getMaximumAnswers()
+	{
+		if(m_maxAnswers <= 0)
+		{
+			return MAX_MULTICHOICE_ANSWERS;
+		}
+		return m_maxAnswers;
+	}
+	
+	/**
+	 * Sets the number of answer rows the editor accepts. The value is kept between 1 and the
+	 * number of answer IDs in ComponentDataModel.s_idList, because preClose gives each row the ID
+	 * at its own index. If the answer editor already exists, the new limit applies to it at once.
+	 */
+	public void setMaximumAnswers(int maxAnswers)
+	{
+		int limit = maxAnswers;
+		
+		if(limit < 1)
+		{
+			limit = 1;
+		}
+		if(limit > ComponentDataModel.s_idList.length)
+		{
+			limit = ComponentDataModel.s_idList.length;
+		}
+		m_maxAnswers = limit;
+		
+		// The editor may already have been built with the previous limit.
+		if(m_ansListEd != null)
+		{
+			m_ansListEd.setMaximumElements(limit);
+		}
 	}
 	/**
 	 * Stacks the title row above a horizontal box holding the question panel, padding and the
@@ -109,7 +165,7 @@
 		m_ansListEd.getAnswerTableModel().addTableModelListener(new MultiChoiceTableModelListener());
 		
 		ansPanel.add(m_ansListEd);
-		m_ansListEd.setMaximumElements(MAX_MULTICHOICE_ANSWERS);
+		m_ansListEd.setMaximumElements(getMaximumAnswers());
 		
 		return(ansPanel);
 	}
@@ -238,7 +294,8 @@
 			{
 				TextAnswer ans = (TextAnswer)ansTabModel.getAnswerAt(i);
 				// Blank rows are skipped, but IDs still come from the row index, so with rows 0
-				// and 2 filled and row 1 blank the answers get s_idList[0] and s_idList[2].
+				// and 2 filled and row 1 blank the answers get s_idList[0] and s_idList[2]. A limit
+				// set through setMaximumAnswers is kept within s_idList, so every row has an ID.
 				if(ans.getText().length() != 0)
 				{
 					ChoiceAnswer ca =
